The ride screen tests let too much through. When the driver reports a 15-minute delay, any change in the pickup ETA text passes, even a wrong time or an empty label. Cancelling is only tried by confirming it at once: nothing checks that a passenger who leaves the confirmation keeps the ride, or that a ride update arriving meanwhile cancels nothing. A ride opened from the active-ride card is never cancelled either. Please cover these cases, hold the ETA to the reported delay, and stop the live-ride test from depending on midnight not passing during the run.

The live-ride test books a pickup for tomorrow at ten, has the driver report `15 * 60` seconds of delay, and then waits for `!eta.equals(text(ride, R.id.textview_ride_arrival_time))`. That condition is satisfied by any difference at all. The comment above it says the ETA moves with the delay, but nothing holds the screen to the amount, and a passenger standing at the kerb cares about exactly that amount.

Take an ETA reading 10:00 before the report. Under the present condition 10:15 passes, but so do 10:01, 09:45 and an empty label, because each differs from the first text. What I want is that only 10:15 passes after fifteen minutes of delay. So I read the time of day out of the label, add the reported minutes, and wait until the label shows that sum.

I prefer reading the time to comparing the whole label with a fixed string. The wording around the time belongs to the app's resources, and this test has no reason to repeat it. A small pattern, one or two digits, a colon, two digits, finds the first time in the text. If the label held a range, its start would be used, and that should shift by the same amount. I compare the difference, not an absolute ten o'clock, so a shuttle planned a few minutes off the requested pickup does no harm.

One assumption needs checking on the first run: the label must show a clock time for a ride a day ahead, not a countdown. I think it probably does, since the pickup is so far off. If no time is found, `pickupEta` gives null, and the wait before the report then runs out and fails the test there. It cannot slip through as a pass. An empty label during a refresh likewise gives null and simply keeps the wait going.

The steps around the report are worth keeping together: wait for a request containing `/events`, pause 200 milliseconds, read the ETA, report, wait. Two further cases need the same sequence, so it moves into `delayRide`, which takes minutes and hands `delay` the seconds. The pause stays, because the recorded request only shows that the socket was asked for, and the subscription is probably ready a moment later.

The same test has a quieter weakness in its clock. The booking takes "tomorrow" from one reading of the current time, and `secondsUntilTomorrowAtTen` takes it from another, later reading. If the booking is made at 23:59:58 on the first of a month, the pickup is the second at 10:00. Two seconds later the helper aims at the third at 10:00, so the server clock jumps a full day too far, and the wait for the drop-off view to show probably never succeeds.

Keeping the pickup in a local variable and measuring from now to that value removes the second reading. Before midnight the result is the same as today's. After midnight it still points at the ride that was booked. The helper then has no purpose, and `atTen` takes its place, giving ten in the morning a number of days ahead for every case that needs it.

On cancelling, the present cases go straight to the positive button. An app that cancelled the ride on the first tap, with the dialog as mere decoration, would reach the same end state. The missing case is the passenger who opens the confirmation and leaves it. I use the dialog's own `cancel()` for that, because it is platform behaviour that needs no assumption about whether a negative button exists or what it says.

Checking the booking right after leaving the dialog would prove little, since a wrongly sent cancellation could still be on its way. So the confirmed-ride case has the driver report a delay next and waits for the ETA to move by it. By then the screen has shown that it is still following the ride. Only after that do I require the booking to be `open`, the ride screen to be shown and the cancel control to be enabled.

For the ride that is still only requested there is something sharper to look at. The present case accepts any number of cancellation requests for this booking. I count them instead: none after leaving the dialog, exactly one once the passenger has confirmed and the booking is `cancelled`. The zero taken early is the weaker half, but a stray late request would push the final count to two, or close the ride screen before the second attempt. The existing requirements, that the request is sent, the booking cancelled and the screen left, all stay.

The third gap is the meeting of both: a ride update while the confirmation is open. The screen should then close the dialog, and I take that to be intended behaviour, because an answer given before the passenger learns of a delay is not a good answer. The new case opens the confirmation, reports fifteen minutes, and expects the dialog gone, the ride still shown and the booking still `open`. An earlier update may occasionally have closed the dialog already, and the case tolerates that, because the result it asks for is the same. It then cancels the delayed ride, which shows that the ride can still be cancelled after a delay.

The class comment promises rides opened from the list or the active-ride card, and cancelled there, yet the card's case ends once the ride screen shows the registration. To cancel from there I need the same booking half an hour ahead, including the night-time arrangement with the server clock set back. Copying that calculation would invite the two to drift apart. It becomes `rideInHalfAnHour`, and opening through the card becomes `openRideFromCard`, so the existing case keeps its checks and the new one builds on them.

I hold that new case to the booking being cancelled and the ride screen left. I do not say what the card itself does afterwards. It seems likely that it disappears, but the present check looks at its alpha as well as its visibility, which suggests that hiding it is not a plain matter of one flag, and I do not want to guess at that. I also avoid the dialog title there, since a cancellation so close to pickup might be worded differently.

Confirming and then waiting for `cancelled` and the screen to go is shared by three cases, so `cancelRide` holds it. The first confirmed-ride cancellation stays written out, because it also looks at the dialog itself before answering. Only tests change here. If one of the new cases fails on the first run, I would first check the label format and the socket timing, and after that treat it as a finding about the screen.

@@ -20,6 +20,8 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,16 +29,22 @@
 import testing.AppDevice;
 import testing.AppTest;
 
-/** The ride screen: a booked ride opened from the booked-rides list or the active-ride card, followed live, and cancelled there. */
+/**
+ * The ride screen: a booked ride opened from the booked-rides list or the active-ride card, followed live through the
+ * driver's delays, and cancelled there, or kept when the cancellation is not confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RideTest extends AppTest {
 
   private static final Duration WAIT = Duration.ofSeconds(20);
 
+  /** The time of day within a shown ETA, whatever the words around it. */
+  private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
   @Test
   public void aBookedRideIsFollowedLiveOnTheRideScreen() throws Exception {
-    String requestId = AppDevice.bookedRideAt(application, ZonedDateTime.now(ZoneId.of("Europe/Berlin")).plusDays(1).with(LocalTime.of(10, 0)),
-        java.util.Collections.emptyMap());
+    ZonedDateTime pickup = atTen(1);
+    String requestId = AppDevice.bookedRideAt(application, pickup, java.util.Collections.emptyMap());
     Activity main = openMainScreen();
     View ride = openRide(main);
 
@@ -51,15 +59,11 @@
     View cancel = ride.findViewById(R.id.constraintlayout_ride_cancel);
     waitFor(() -> cancel.isShown() && cancel.isEnabled());
 
-    // The driver reports 15 minutes' delay over the ride's socket: the pickup ETA shown moves with it.
-    waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("/events")));
-    Thread.sleep(200);
-    String eta = text(ride, R.id.textview_ride_arrival_time);
-    server.bookings().delay(requestId, 15 * 60);
-    waitFor(() -> !eta.equals(text(ride, R.id.textview_ride_arrival_time)));
+    // The driver reports 15 minutes' delay over the ride's socket: the pickup ETA shown moves by as much.
+    delayRide(ride, requestId, 15);
 
     // The driver reaches the pickup at 10:15 and picks the passenger up: the screen turns to the drop-off.
-    server.state().advanceClock(secondsUntilTomorrowAtTen() + 15 * 60);
+    server.state().advanceClock(Duration.between(ZonedDateTime.now(), pickup).getSeconds() + 15 * 60);
     waitFor(() -> !cancel.isShown() && ride.findViewById(R.id.textview_ride_destination_arrival_time).isShown());
     assertTrue(text(ride, R.id.textview_ride_destination_arrival_time).startsWith("Drop-off"));
     // The map shows the vehicle on its way from the pickup, with its path.
@@ -72,6 +76,22 @@
   }
 
   @Test
+  public void aConfirmedRideIsKeptWhenItsCancelConfirmationIsLeft() throws Exception {
+    String requestId = AppDevice.bookedRideAt(application, atTen(1), java.util.Collections.emptyMap());
+    View ride = openRide(openMainScreen());
+    View cancel = ride.findViewById(R.id.constraintlayout_ride_cancel);
+    waitFor(() -> cancel.isEnabled() && "open".equals(server.bookings().status(requestId)));
+
+    leave(cancelConfirmation(ride));
+
+    // The driver's next report still moves the ETA: the ride goes on being followed, and can still be cancelled.
+    delayRide(ride, requestId, 15);
+    waitFor(() -> cancel.isShown() && cancel.isEnabled());
+    assertTrue(ride.isShown());
+    assertEquals("open", server.bookings().status(requestId));
+  }
+
+  @Test
   public void aConfirmedRideIsCancelledFromTheRideScreen() throws Exception {
     String requestId = AppDevice.bookedRide(application);
     Activity main = openMainScreen();
@@ -87,20 +107,51 @@
   }
 
   @Test
+  public void aRideUpdateClosesTheCancelConfirmationAndKeepsTheRide() throws Exception {
+    String requestId = AppDevice.bookedRideAt(application, atTen(1), java.util.Collections.emptyMap());
+    View ride = openRide(openMainScreen());
+    waitFor(() -> ride.findViewById(R.id.constraintlayout_ride_cancel).isEnabled() && "open".equals(server.bookings().status(requestId)));
+
+    AlertDialog confirm = cancelConfirmation(ride);
+    delayRide(ride, requestId, 15);
+    waitFor(() -> !confirm.isShowing());
+    assertTrue(ride.isShown());
+    assertEquals("open", server.bookings().status(requestId));
+
+    // The passenger, now knowing of the delay, cancels after all.
+    cancelRide(ride, requestId);
+  }
+
+  @Test
   public void aRideNotYetConfirmedIsCancelledFromTheRideScreen() throws Exception {
     // Three days ahead the request is processed only two days before pickup, so it stays requested.
-    String requestId = AppDevice.bookedRideAt(application, ZonedDateTime.now(ZoneId.of("Europe/Berlin")).plusDays(3).with(LocalTime.of(10, 0)),
-        java.util.Collections.emptyMap());
+    String requestId = AppDevice.bookedRideAt(application, atTen(3), java.util.Collections.emptyMap());
     View ride = openRide(openMainScreen());
     waitFor(() -> ride.findViewById(R.id.constraintlayout_ride_cancel).isEnabled());
 
-    cancelConfirmation(ride).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    waitFor(() -> server.requests().stream().anyMatch(r -> r.startsWith("PATCH /passenger/v1/booking_requests/" + requestId + "/cancellation")));
-    waitFor(() -> "cancelled".equals(server.bookings().status(requestId)) && !ride.isShown());
+    // Leaving the confirmation asks the server for nothing; confirming it does, and only once.
+    leave(cancelConfirmation(ride));
+    assertEquals(0, cancellations(requestId));
+    cancelRide(ride, requestId);
+    assertEquals(1, cancellations(requestId));
   }
 
   @Test
   public void theActiveRideCardShowsWithinTheHourBeforePickupAndOpensTheRide() throws Exception {
+    openRideFromCard(rideInHalfAnHour());
+  }
+
+  @Test
+  public void aRideOpenedFromTheActiveRideCardIsCancelledThere() throws Exception {
+    String requestId = rideInHalfAnHour();
+    View ride = openRideFromCard(requestId);
+    waitFor(() -> ride.findViewById(R.id.constraintlayout_ride_cancel).isEnabled());
+
+    cancelRide(ride, requestId);
+  }
+
+  /** Books a ride whose pickup is half an hour ahead by the server's clock, and returns its request id. */
+  private String rideInHalfAnHour() throws Exception {
     // Pickup in half an hour; at night, when no shuttle runs, 22:00 of the evening before, with the server's clock set back to half an hour before it.
     ZonedDateTime now = ZonedDateTime.now(ZoneId.of("Europe/Berlin")).truncatedTo(java.time.temporal.ChronoUnit.MINUTES);
     ZonedDateTime pickup = now.plusMinutes(30);
@@ -108,7 +159,11 @@
       pickup = now.minusHours(6).withHour(22).withMinute(0);
     }
     server.state().advanceClock(Duration.between(now, pickup.minusMinutes(30)).getSeconds());
-    String requestId = AppDevice.bookedRideAt(application, pickup, java.util.Collections.emptyMap());
+    return AppDevice.bookedRideAt(application, pickup, java.util.Collections.emptyMap());
+  }
+
+  /** Opens the main screen, waits for the active-ride card of the confirmed ride, and opens the ride from it. */
+  private View openRideFromCard(String requestId) throws Exception {
     Activity main = openMainScreen();
 
     View card = main.findViewById(R.id.lantaTiaLayout);
@@ -116,6 +171,7 @@
     card.performClick();
     View ride = main.findViewById(R.id.rideLayout);
     waitFor(() -> ride.isShown() && text(ride, R.id.car_registration).startsWith("HH-SH"));
+    return ride;
   }
 
   /** Whether the map holds the vehicle's marker (drawn above the others) on the last point of a two-point path. */
@@ -182,6 +238,33 @@
     return confirm;
   }
 
+  /** Leaves the confirmation without answering it. */
+  private void leave(AlertDialog confirm) throws Exception {
+    confirm.cancel();
+    waitFor(() -> !confirm.isShowing());
+  }
+
+  /** Cancels the ride, confirming it, and waits until the booking is cancelled and the ride screen left. */
+  private void cancelRide(View ride, String requestId) throws Exception {
+    cancelConfirmation(ride).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    waitFor(() -> "cancelled".equals(server.bookings().status(requestId)) && !ride.isShown());
+  }
+
+  /** How many times the server was asked to cancel the booking request. */
+  private long cancellations(String requestId) {
+    return server.requests().stream().filter(r -> r.startsWith("PATCH /passenger/v1/booking_requests/" + requestId + "/cancellation")).count();
+  }
+
+  /** Has the driver report a delay over the ride's socket, and waits until the pickup ETA shown has moved by just as much. */
+  private void delayRide(View ride, String requestId, int minutes) throws Exception {
+    waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("/events")));
+    Thread.sleep(200);
+    waitFor(() -> pickupEta(ride) != null);
+    LocalTime delayed = pickupEta(ride).plusMinutes(minutes);
+    server.bookings().delay(requestId, minutes * 60);
+    waitFor(() -> delayed.equals(pickupEta(ride)));
+  }
+
   private View openRide(Activity main) throws InterruptedException {
     main.findViewById(R.id.bookingsButton).performClick();
     RecyclerView rides = main.findViewById(R.id.quariRixRecyclerView);
@@ -192,9 +275,15 @@
     return ride;
   }
 
-  private static long secondsUntilTomorrowAtTen() {
-    ZonedDateTime now = ZonedDateTime.now(ZoneId.of("Europe/Berlin"));
-    return Duration.between(now, now.plusDays(1).with(LocalTime.of(10, 0))).getSeconds();
+  /** Ten in the morning, the given number of days ahead. */
+  private static ZonedDateTime atTen(int daysAhead) {
+    return ZonedDateTime.now(ZoneId.of("Europe/Berlin")).plusDays(daysAhead).with(LocalTime.of(10, 0));
+  }
+
+  /** The time of day in the pickup ETA shown, or null while it shows none. */
+  private static LocalTime pickupEta(View ride) {
+    Matcher time = CLOCK_TIME.matcher(text(ride, R.id.textview_ride_arrival_time));
+    return time.find() ? LocalTime.of(Integer.parseInt(time.group(1)), Integer.parseInt(time.group(2))) : null;
   }
 
   private static String text(View parent, int id) {
